The fluent image request cannot be told what size to decode an image at, even though the static loader helpers can. A load into a small view, such as a flag or avatar, always decodes at whatever size Glide picks. A load with no view, which only hands a drawable to a listener, is decoded at the image's full original size. Both waste memory and time when the caller already knows the size it needs. Callers should be able to give the request a width and height in pixels, and every way of starting it should honour that size.

The static helper loadImage already passes an explicit size to the manager through override(width, height), and loadImageWithOptions does the same for thumbnails. Request, the fluent builder, has no such setting. Its fields cover url, view, placeholders, crops, corner radius, cache and animation, but nothing about dimensions. A caller who wants a 32 by 32 flag or a small avatar through the builder has no way to say so. It has to either fall back to the static helpers or accept Glide's sizing.

Glide's sizing is tolerable in the branch that loads into a view, because Glide measures the view. It is much worse in the view-less branch of start(). That branch builds a BitmapDrawable request, optionally rounds it, attaches bitmapListener and calls preload() with no arguments. As far as I know Glide, that means the original image size, so a large photo fetched only to hand a drawable to a listener is decoded in full. This is the real gap. The listener path is exactly where callers tend to want something small, for example an icon to draw elsewhere.

I want a width and height in pixels stored on Request, set through a chainable setter in the same style as the others. An override is only meaningful when both dimensions are positive. So the setter stores both when both are positive and otherwise clears both to 0, which means "no override, let Glide decide". That keeps the fields from ever holding a half-valid pair. It also gives callers a way to undo a size they set earlier on a reused builder. A small private check, true when both fields are positive, keeps the three places that read the size consistent. I also add a one-argument square variant, since the uses I have in mind, flags and avatars, are square. It just forwards to the two-argument form.

I name the setter override because that is the name the manager's own request uses in loadImage and in the thumbnail code. Anyone reading the builder will recognise it. No existing Request method has that name, so nothing collides. An alternative would be reading a size from the view's layout params. But the view-less branch has no view, and that branch is the one that needs it most, so an explicit size is the only approach that covers every path.

In the view-less branch I call preload(overrideWidth, overrideHeight) when a size is set and keep the plain preload() otherwise. Passing the size to preload rather than stacking override() on the builder states the intent at the exact call that fixes the size. The comment above the branch lists what the branch does and does not apply, so it has to change. Crops, placeholders, fallback and cache settings are still ignored there, but the size now applies.

In the view branch I apply request.override(overrideWidth, overrideHeight) next to the other option calls, before the transforms and the listener. The order against the transform calls does not matter for Glide's options, but keeping it beside skipMemoryCache reads naturally. One edge case is worth a comment in the code and a test. RoundedCorners takes its radius in pixels of the decoded bitmap. If a caller overrides to a size much smaller than the view, the view scales the bitmap up, and the corners look proportionally larger than cornerRadius suggests. I leave that as the caller's choice rather than rescaling the radius, because rescaling would silently change what cornerRadius means for every existing caller.

show() goes through the factory's RequestManager instead and deliberately ignores every other option. Its comment says it uses only the url. Still, a size is something a caller would expect to hold however the request is started. The manager's DrawableRequest already supports override, so show() builds the request, applies the size when one is set and then loads into the view. The comment there must now say it uses the url and the override size. Everything else is still ignored, and it still does nothing without a view.

Two examples show the difference. Take a view-less request with a url, a listener, no view and cornerRadius 0. Today it ends in preload(), so a 4000 by 3000 source is decoded at full size before bitmapListener sees it. With override(200, 150) it ends in preload(200, 150), so Glide decodes for a 200 by 150 target instead. Now take override(0, 100) on a request going into a view. The setter clears both fields because the width is not positive. The check is false, no override call is made, and the load behaves exactly as it does today.

Nothing existing changes for current callers. The sign-up and profile screens use the static loadImage. The home widgets call load(), start() and setAnimated(true).start() on the builder, and the hotel pricing widget sets url, placeholder and view before start(). None of them sets a size. Both fields default to 0, so every branch takes the path it takes now. The defaults, the order of placeholder handling, the listener wiring and the early returns in start() all stay as they are.

A test should check four things. The view-less branch calls preload with the given dimensions when both are positive, and the no-argument preload otherwise. The view branch carries the override into the request options. show() passes the size to the manager's request. A non-positive dimension clears a previously set size instead of leaving one dimension behind.

@@ -214,6 +214,12 @@
         protected int cornerRadius;
         protected boolean centerCrop;
         private boolean circleCrop;
+        /**
+         * The size in px to decode the image at, used only when both are positive; 0 leaves the
+         * size to Glide, which measures the view, or uses the original size when there is none.
+         */
+        private int overrideWidth;
+        private int overrideHeight;
         /**
          * listener is attached to loads into a view, bitmapListener only to view-less ones;
          * listener(...) fills both, addListener only the first.
@@ -293,6 +299,32 @@
             return circleCrop(circular);
         }
 
+        /**
+         * Decodes the image at width by height px instead of the size Glide picks. A width or
+         * height of 0 or less clears any size set before, so the load goes back to Glide's sizing.
+         * Note that cornerRadius applies to the decoded bitmap, so a size much smaller than the
+         * view makes the corners look larger once the view scales it up.
+         */
+        public Request override(int width, int height) {
+            if (width > 0 && height > 0) {
+                this.overrideWidth = width;
+                this.overrideHeight = height;
+            } else {
+                this.overrideWidth = 0;
+                this.overrideHeight = 0;
+            }
+            return this;
+        }
+
+        /** Decodes the image as a square of size by size px; see override(int, int). */
+        public Request override(int size) {
+            return override(size, size);
+        }
+
+        private boolean hasOverrideSize() {
+            return overrideWidth > 0 && overrideHeight > 0;
+        }
+
         /** Shown when there is no url or the load fails. */
         public Request setFallbackDrawable(android.graphics.drawable.Drawable fallback) {
             this.fallback = fallback;
@@ -353,13 +385,18 @@
         /** Shows the placeholder until the image has loaded; without a url only the placeholder. */
         public void start() {
             // View-less branch: Glide preloads a BitmapDrawable, rounded when cornerRadius is
-            // positive, and bitmapListener receives it. Crops, placeholders, fallback and cache
+            // positive, and bitmapListener receives it. It is decoded at the override size when
+            // one is set, otherwise at the original size. Crops, placeholders, fallback and cache
             // settings are not applied here.
             if (imageView == null && bitmapListener != null && url != null && !url.isEmpty()) {
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.BitmapDrawable> request =
                         com.bumptech.glide.Glide.with(context).as(android.graphics.drawable.BitmapDrawable.class).load(url);
                 if (cornerRadius > 0) request = request.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius));
-                request.addListener(bitmapListener).preload();
+                if (hasOverrideSize()) {
+                    request.addListener(bitmapListener).preload(overrideWidth, overrideHeight);
+                } else {
+                    request.addListener(bitmapListener).preload();
+                }
                 return;
             }
             if (imageView == null) {
@@ -386,6 +423,7 @@
                 if (centerCrop) request = request.centerCrop();
                 if (circleCrop) request = request.circleCrop();
                 if (skipMemoryCache) request = request.skipMemoryCache(true);
+                if (hasOverrideSize()) request = request.override(overrideWidth, overrideHeight);
                 if (!animate) request = request.dontAnimate();
                 if (fallback != null) request = request.error(fallback);
                 // Corners and crop go into one transform call because Glide's transform replaces
@@ -405,13 +443,17 @@
         }
 
         /**
-         * Uses only the url, ignoring every other option, and does nothing until into() has set a
-         * view.
+         * Uses only the url and the override size, ignoring every other option, and does nothing
+         * until into() has set a view.
          */
         public void show() {
             RequestManager requestManager = getRequestManager(context);
             if (requestManager != null && imageView != null) {
-                requestManager.load(url).into(imageView);
+                DrawableRequest<String> request = requestManager.load(url);
+                if (hasOverrideSize()) {
+                    request.override(overrideWidth, overrideHeight);
+                }
+                request.into(imageView);
             }
         }
     }
